When an expert guide page comes back incomplete, nothing in the response object helps anyone find out why. The object holds only fields, so a log line has to be assembled by hand, with a null check at every level. Count values are plain text, so one that cannot be parsed goes unnoticed until something reads it.

We want a short summary, ready for logging, of any response: which level is missing, the success flag and message, the paging values, the item count, and any items with unusable counts. It must be safe on partly filled responses and leave out titles, content and author names. Parsing and existing field access must not change.

The response object is three nested levels, msg, obj and list, and each stays null until something assigns it. Its own description says it has no logic, and that is the gap: a caller holding a bad response has nothing to print that tells one failure from another. The expert guide screen fills the object with Gson and treats a null bean, a null msg, a null obj and a null list as one condition. Those are different faults on the server side, and once they fall into a single branch the difference is gone unless somebody writes it out.

The second weak spot is the counts. The comment on the item class already warns that Integer.parseInt throws on an empty or non-numeric value, but nothing says which item in a page carries such a value. If a count is ever parsed during binding, the exception shows the bad text but not the item it belongs to. I want that information available from the response as a whole, before any row is touched.

I put the summary in the data class because this is where the levels and the text-typed counts are known. The top level offers one public describe(), and each nested class contributes its own part through a private method. That way each null check sits beside the field it protects, and callers have a single entry point. Writing the same thing in the screen would mean repeating the whole chain of checks there, and again in any other reader of this response.

I return a string and do not write to a log from here. The object does not know whether it is being looked at after a failure or on an ordinary refresh, and a data holder that logs by itself would be noisy and awkward to use in a plain unit test. The caller picks the level and the tag. It also means no new import, since StringBuilder and Integer are always available. I use a named method and leave toString() alone, so that anything which already happens to print the object keeps its present output.

Take a reply where msg never arrives. Today the only thing to be had is a null field; with the summary, describe() gives msg=null. If msg arrives with success false, message "no data" and no obj, it gives success=false, message=no data, obj=null. Those two cases are what a reader of the log most needs to separate, because the first suggests a reply of an unexpected shape and the second a refusal that the server explains.

Now take a full page: success true, message "ok", page 1 of 3, page size 10, 25 rows in total, first page, and two items, the second with id 77 and an empty view_cnt while every other count is a number. The present fields hold all of this without any sign of trouble. The summary reads success=true, message=ok, page=1/3, pageSize=10, totalRow=25, firstPage=true, lastPage=false, items=2, item[1]: id=77 view_cnt="". The quotes matter, because an empty value or a stray space would otherwise be invisible in a log line.

For the counts I check browse, praise_cnt, view_cnt and comment_cnt with Integer.parseInt itself, so the summary flags exactly what a caller using that method would trip over. A null count is rejected with the same NumberFormatException and is printed as null without quotes, which keeps it distinct from the text "null". If the server leaves a count out of every item, each item will be flagged; that is longer, but it is bounded by the page and it is true. The paging values are printed as they stand, with no parsing, so odd text there shows up directly and cannot break the summary.

A list can also contain a null element, so the loop reports such an entry by its index and goes on. Items with good counts add nothing, which keeps a healthy page short. For a faulty item I print only its id and the offending counts. Titles, content and author names have no place in a diagnostic line, and the id is enough to look the item up. The server's message text does go in as it is, since it is often the actual explanation.

Gson maps fields and ignores methods, so adding methods does not alter how a reply is read, and no field changes its name, type or initial value. The class description has to stop claiming there is no logic. A test should pin down the summary for a missing msg, obj and list, a null item, and a page mixing good, empty, null and non-numeric counts, and should check that a clean page names no items. The screen still has to call the method where it gives up on a response; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one paged list response: a message wrapper with a success flag and text, a
- * page object with paging flags and counts, and a list of content items. It has no logic; all
+ * page object with paging flags and counts, and a list of content items. Its only logic is
+ * describe(), which summarises a response for log output and changes nothing; all
  * fields are public and mutable, and readers and writers work on them directly. Every paging value
  * and every item field is held as a String, so counts such as totalRow or praise_cnt must be
  * parsed before any arithmetic or numeric comparison.
@@ -17,11 +18,24 @@
      */
     public MsgBean msg;
 
+    /**
+     * Summary for log output: the first missing level, or the paging values and the items whose
+     * counts do not parse. Safe on a partly filled response; leaves out titles, content and authors.
+     */
+    public String describe() {
+        return msg == null ? "msg=null" : msg.describe();
+    }
+
     public static class MsgBean {
 
         public String message;
         public ObjBean obj;
         public boolean success;
+
+        private String describe() {
+            return "success=" + success + ", message=" + message + ", "
+                    + (obj == null ? "obj=null" : obj.describe());
+        }
 
 
         public static class ObjBean {
@@ -37,6 +51,25 @@
             public String totalPage;
             public String totalRow;
             public List<ListBean> list;
+
+            private String describe() {
+                StringBuilder text = new StringBuilder();
+                text.append("page=").append(pageNumber).append('/').append(totalPage);
+                text.append(", pageSize=").append(pageSize).append(", totalRow=").append(totalRow);
+                text.append(", firstPage=").append(firstPage).append(", lastPage=").append(lastPage);
+                if (list == null) {
+                    return text.append(", list=null").toString();
+                }
+                text.append(", items=").append(list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean item = list.get(i);
+                    String fault = item == null ? "null" : item.describeBadCounts();
+                    if (!fault.isEmpty()) {
+                        text.append(", item[").append(i).append("]: ").append(fault);
+                    }
+                }
+                return text.toString();
+            }
 
             /**
              * Count fields such as browse, view_cnt and comment_cnt are text, and Integer.parseInt
@@ -82,6 +115,28 @@
                 public String src_context_type;
                 public String sel_date;
                 public String sel_name;
+
+                /**
+                 * Gives the id and the count fields that Integer.parseInt rejects, null included,
+                 * or an empty string when all of them parse.
+                 */
+                private String describeBadCounts() {
+                    StringBuilder text = new StringBuilder();
+                    appendIfBad(text, "browse", browse);
+                    appendIfBad(text, "praise_cnt", praise_cnt);
+                    appendIfBad(text, "view_cnt", view_cnt);
+                    appendIfBad(text, "comment_cnt", comment_cnt);
+                    return text.length() == 0 ? "" : "id=" + id + text;
+                }
+
+                private static void appendIfBad(StringBuilder text, String name, String value) {
+                    try {
+                        Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        String shown = value == null ? "null" : "\"" + value + "\"";
+                        text.append(' ').append(name).append('=').append(shown);
+                    }
+                }
             }
         }
     }
